Closing the share dialog is unreliable in a few edge cases. If anything goes wrong while reporting the result to the page, the error is sent but the dialog stays open, so the user cannot close it. A missing share web view or error web view causes a crash instead of a clean close. A call made without a callback name still runs a script for it. If closing the dialog fails after success was already reported, the page also receives an error. The dialog should always close, and the page should get at most one result.

The close listener builds a small JSON result, loads a script into the share dialog's web view that reports OK to the page's callback, and then dismisses the dialog. All of that sits in one try block. The catch logs the exception, builds an error status script reflectively and loads it into the web view returned by `StarPushManager.getShareDialogErrorWebView(manager)`.

The first weakness is that `dialog.dismiss()` is the last statement of the try block and appears nowhere else. Whenever the try block fails, the catch reports an error but never closes the dialog. This includes a null web view from `getShareDialogWebView` or a failure inside `toScript`. From the user's side, pressing close produces an error callback and leaves the popup on screen. That is the opposite of what a close action should do.

The second weakness comes from the same placement, in the other direction. Because the dismiss call follows `loadUrl`, a dismiss that throws runs into the catch after the OK script has already been loaded. That happens, for example, when the dialog window is no longer attached and the window manager rejects the call with an `IllegalArgumentException`. The page then gets an OK and then an error for the same callback, which it cannot reconcile.

The third weakness is the absence of null handling for either web view. If the share web view is null, `loadUrl` throws a NullPointerException, which is caught and turned into an error report. If the error web view is null too, `webView.getClass()` throws a NullPointerException out of the catch block, and `onDialogAction` ends with an unchecked exception. Nothing is left on the page to notify in that case, so the right outcome is to close quietly.

Finally, the constructor accepts whatever `callbackId` `StarPushManager` passes to `showShareDialog`. Nothing checks whether it is null or blank before it is fed to `toScript`. With an empty callback there is no function to call, so the script that is built probably refers to nothing useful. When there is nobody to notify, the listener should just close the dialog.

I want the dismissal to happen exactly once on every path, so I move it into a `finally` block on the existing try. I considered adding a second `dialog.dismiss()` at the end of the catch. That would still leave the early-exit paths to remember it themselves, and a throwing dismiss in the catch would mask the original failure. A finally block covers the success path, both new early returns and the error path in one place.

The dismiss itself goes through a small private static helper, `dismissQuietly`. It ignores a null dialog and swallows the `IllegalArgumentException` that a detached window raises. I keep the catch narrow on purpose, so other runtime failures still surface. I do not add a log line there, because the existing log messages are encoded tables that I must not touch, and a detached dialog needs no further action.

The early exits go inside the try block. If `callback` is null or empty after trimming, the method returns and the finally block closes the dialog. The share web view is read into a local `shareWebView` and checked for null before `loadUrl` is called on it. In the catch, the error web view gets the same null check just before the reflective invoke, and I adjust the comment above the error-script construction so it says the script only goes to an error web view that is still there. All three `return` statements inside try and catch still pass through the finally block, which is exactly why that placement fits. The reflective calls in the catch stay as they are, and so do their checked exceptions in the method signature. An exception thrown by them still propagates, but only after the dialog has been closed.

Take a concrete case. With `callback` equal to "" today, `result.put` runs, `toScript("")` builds a script for an empty name, it is loaded, and the dialog closes. With the new lines, the method returns right after entering the try block, no script is loaded, and the dialog closes. In a second case, `getShareDialogWebView` returns null and the error web view is available. Today the NullPointerException is caught and logged, an error status script is loaded, and the dialog stays open. Afterwards the method returns before `loadUrl`, no error is reported because the web view that would show the result is absent, and the dialog closes. If both web views are null, today's code throws out of the listener. The new code closes the dialog and returns normally.

A test should pin down several things. The dialog is dismissed exactly once in each of four cases: normal success, empty callback, null share web view, and an exception from `toScript`. A dismiss that throws `IllegalArgumentException` after a successful `loadUrl` produces no error script. A null error web view no longer makes `onDialogAction` throw. The one call site in `StarPushManager` constructs the listener exactly as before, so it needs no change.

@@ -28,14 +28,22 @@
             NoSuchMethodException, InvocationTargetException {
         JSONObject result = new JSONObject();
         try {
+            // Without a callback there is nobody to notify; just close the dialog
+            if (callback == null || callback.trim().isEmpty()) {
+                return;
+            }
             result.put(StringDecoder.decodeTrailingBytesThreeInts(292634667, 1537362613, 577178941, new byte[]{}),
                     StringDecoder.decodeSecondBytesFourInts(-1470505675, new byte[]{}, -829470940, -1899677158,
                     -379125770));
-            StarPushManager.getShareDialogWebView(manager)
+            WebView shareWebView = StarPushManager.getShareDialogWebView(manager);
+            if (shareWebView == null) {
+                // The page that asked for the result is gone; only close the dialog
+                return;
+            }
+            shareWebView
                     .loadUrl(StringDecoder.decodeSecondBytesFourInts(1024260179, new byte[]{},
                     -699145918, 1272952232, 1673845552)
                     + new WebinterfaceResult(WebinterfaceResult.Status.OK, result).toScript(callback));
-            dialog.dismiss();
         } catch (Exception e) {
             LogUtil.logException(StarPushManager.logTag,
                     StringDecoder.decodeLeadingBytesFourInts(new byte[]{}, -2129525889, 24606855, -133850824,
@@ -49,7 +57,7 @@
                     .invoke(e,
                     new Object[Integer.parseInt(StringDecoder.decodeLeadingBytesFourInts(new byte[]{}, -1836481318,
                     611220705, -2115263415, -694481003)) > 1 ? 1 : 0]);
-            // Build the error result script reflectively and pass it to the web view
+            // Build the error result script reflectively and pass it to the error web view, if one is still there
             StringBuilder builder = new StringBuilder();
             String scriptPrefix = StringDecoder.decodeSecondBytesFourInts(1024260179, new byte[]{}, -699145918,
                     1272952232, 1673845552);
@@ -82,9 +90,26 @@
                     .getMethod(StringDecoder.decodeLeadingBytesThreeInts(new byte[]{}, -2017735395, 1208625598,
                     -1167638568)).invoke(fullBuilder);
             WebView webView = StarPushManager.getShareDialogErrorWebView(manager);
+            if (webView == null) {
+                return;
+            }
             webView.getClass()
                     .getMethod(StringDecoder.decodeFourthBytesFourInts(-248204214, -1156670488, -148452131,
                     new byte[]{}, -91489343), String.class).invoke(webView, script);
+        } finally {
+            // Close the dialog on every path, success or failure, exactly once
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog window is already detached; nothing is left to close
         }
     }
 }
